When the saved "selected_type" no longer matches any tab, the tab row comes up with nothing selected. This happens when a type is taken out in the tab window, or when the server stops sending it. After closing the window, the page of the removed type stays on screen under a tab row that no longer contains it. On a fresh load, no content page is opened at all. In that case the first tab should be selected and its page shown. That choice should also be remembered, so the row and the saved selection agree again.

Today setTab clears the TabLayout and adds one tab per item, passing false so nothing is auto-selected. It selects and shows a tab only when its id equals selected_type. Its doc comment states the consequence openly: if no id matches, no tab is selected and the page stays as it was. Both callers pass the value read from PrefUtil under "selected_type", with -1 as the default. One is initData, with the merged chosen list. The other is the dismiss listener of the tab window, with forumTypeItems_local. So the stored id is trusted to be one of the tabs being built, and nothing checks that it is.

That trust breaks in two ordinary situations. The first is the tab window: the user can move the currently selected type from chosen to unchosen and close the window. The dismiss listener then rebuilds the row without that id, and no tab matches. The contentOther container keeps showing the removed type's HomeOtherFragment, under a row where no tab is highlighted. The second is the initial load: a type that was saved as selected may no longer be in the list built for the row. Then no tab is selected, showPage is never called, and no child fragment is added. The area below the tabs stays empty until the user taps something.

For example, take the row [-1 推荐, 7, -2 其他] after the window closes, with 5 still saved as selected. Under the present lines the loop compares 5 with -1, 7 and -2, never matches, selects nothing and leaves the old page visible. Under the new lines the fallback sees that 5 is absent and switches selected_type to -1. It saves -1 under "selected_type", and the unchanged loop then selects the 推荐 tab and calls showPage(-1), which shows contentRecommend. If 7 is saved instead, the check finds it and the behaviour is exactly what it is now.

I handle this inside setTab rather than in each caller. Both initData and the dismiss listener go through setTab with a freshly read preference, so one check covers both. A caller-side fix would mean repeating the same search twice. I also keep the loop itself untouched. Before it runs, I check whether any item carries selected_type. If none does and the list is not empty, I replace selected_type with the first item's id. The existing equality test then selects that tab and calls showPage for it, in the same order as a normal match, and before the tag is set, as today. So the fallback tab is selected the same way an ordinary match is. I considered picking the recommend tab by id -1 explicitly. But the first position is the general rule, and for lists built by initData the first item is always -1 anyway, because initData inserts 推荐 at index 0.

The fallback id is written back to PrefUtil under "selected_type". Without that, the preference keeps pointing at the missing type. Every later dismiss would then run the fallback again, and the stored value would disagree with what the user sees. The key and the long format stay as they are; only the value is corrected to an id that exists. The small search goes into a private helper, hasType, because the loop in setTab both builds and selects, and the answer is needed before building starts.

On edge cases: an empty list keeps today's behaviour. No tab is built and nothing is selected, which is why the fallback is guarded by isEmpty. A null list already fails in the for loop today, and I leave that alone. If ids repeat, the existing loop already selects each matching tab in turn, so the last one stays selected, and the fallback does not change that. The default -1 for an empty preference still lands on 推荐 whenever that tab is present.

Three comments become false and need mending. The first is the setTab doc comment about no tab being selected. The second is the note in initData that only covers the nothing-saved case. The third is the dismiss listener comment saying it reselects the last saved id. Each should now mention falling back to the first tab.

A test should pin down the following. With items [-1, 7, -2] and selected_type 5, setTab selects position 0, shows contentRecommend and stores -1. With selected_type 7, it selects position 1, shows contentOther and leaves the stored value alone. With an empty list, no tab exists and the preference is not written.

@@ -114,7 +114,8 @@
         // order is.
         choiceItems.add(0, new CourseTypeItem(-1, "推荐"));
         choiceItems.add(new CourseTypeItem(-2, "其他"));
-        // When nothing has been saved, the default -1 opens the recommend tab.
+        // When nothing has been saved, the default -1 opens the recommend tab. A saved id that is
+        // no longer among choiceItems makes setTab fall back to the first tab.
         int selected_type = (int) PrefUtil.getLong("selected_type", -1);
         setTab(choiceItems, selected_type);
         forumTabWindow.setForumTypeItems(choiceItems, noChoiceItems);
@@ -128,7 +129,7 @@
         contentOther = (FrameLayout) view.findViewById(R.id.contentOther);
 
         // Closing the tab window rebuilds the row from the window's forumTypeItems_local and
-        // reselects the last saved id.
+        // reselects the last saved id, or the first tab if that id was taken out in the window.
         forumTabWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -175,10 +176,18 @@
 
     /**
      * Clears and rebuilds every tab from items. The tab whose id equals selected_type is selected,
-     * and its page is shown. If no id matches, no tab is selected and the page stays as it was.
+     * and its page is shown. If no id matches, for example because the saved tab was taken out in
+     * the tab window or no longer comes from the server, the first tab is selected instead, its
+     * page is shown and its id is saved under "selected_type".
      */
     private void setTab(List<CourseTypeItem> items, int selected_type) {
         tabLayout.removeAllTabs();
+        if (!items.isEmpty() && !hasType(items, selected_type)) {
+            // The saved tab is gone: fall back to the first tab and remember it, so the next
+            // setTab or dismiss does not end up with no tab selected again.
+            selected_type = items.get(0).id;
+            PrefUtil.setLong("selected_type", selected_type);
+        }
         for (CourseTypeItem item : items) {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setText(item.title);
@@ -255,6 +264,18 @@
         }
     }
 
+    /**
+     * Returns true when one of items has the given id.
+     */
+    private boolean hasType(List<CourseTypeItem> items, int typeId) {
+        for (CourseTypeItem item : items) {
+            if (item.id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
